The multiplayer menu offers "server", "client" and "back", but the panel explains nothing beyond its "MULTIPLAYER" title. Between the client button and the back button there is a large empty stretch, and a player who does not already know the difference between hosting and joining gets no help choosing. The panel should explain the two modes in that space, in a few wrapped lines that fit the panel's width. The text must never run into the back button, even at a smaller panel size, because callers can choose the size.

Today the constructor places three buttons: server at y 50, client at y 120 and back at y 320, each 50 high. That leaves the area from the bottom of the client button (170) to the top of the back button (320) unused. The only text `paint` draws through `paintInfo` is the yellow "MULTIPLAYER" title at `box.x + 20, box.y + 20`. The buttons carry an empty fifth argument and a short description as the last one. Those descriptions are probably shown by the button code itself, but "Establish server." and "Establish client." do not say which one a player should pick.

The gap fits a short explanation of each mode. The constructor passes `width` and `height` through to the base class, so the panel size really is chosen by whoever creates it. Every caller I know of asks for 400 by 400 today, but the help text should not assume that. It has to wrap to `box.width` and stop before it reaches the back button, not rely on fixed line breaks that only fit one size.

I want the help area to be derived from the button layout, not from a second set of magic numbers. If someone later moves the client or back button, the text area should follow. So I pull the client and back buttons' y positions and the shared button height into named constants. I use them both where those two buttons are built and where the help area is computed. The values stay 120, 320 and 50, so the buttons end up exactly where they are now. The server button keeps its literals, because the help area does not depend on it.

For drawing, a separate `paintHelp` method called right after `paintInfo` keeps the title code unchanged and reads more clearly than a longer `paintInfo`. Both run before `super.paint(g2)`, so the buttons are still painted last and on top. The help text is light gray, which matches the panel border and sets it apart from the yellow title.

For wrapping, I measure with the `FontMetrics` of the current graphics context, not by counting characters. This means the lines fit whatever font the game happens to use. The wrapping splits on spaces and adds words to a line while the measured width stays within `box.width - 40`, which is a 20-pixel margin on each side like the title's. A single word wider than the limit still gets a line of its own rather than looping or vanishing. At absurdly small widths, each word simply lands on its own line. I considered `java.awt.font.LineBreakMeasurer`, but it is heavy for two short sentences. A plain word loop is easier to follow and matches the straightforward style of this class.

The vertical limit matters as much as the width. The area starts 20 pixels below the client button, at `box.y + CLIENT_Y + BUTTON_HEIGHT + 20`. It ends 10 pixels above the back button, at `box.y + BACK_Y - 10`. Before drawing each line I check that its descent would still fit above that bottom edge. If not, painting stops, so a narrow panel that forces many wrapped lines loses the tail of the text rather than drawing over the back button. Paragraphs get half a line of extra spacing between them. All coordinates are offset from `box.x` and `box.y` the way the title is, and I assume the button coordinates are also relative to the box, as their small values suggest.

As an example, take an 800 by 600 screen and the usual 400 by 400 panel. Today `paint` puts the box at x 200, y 100 and draws only the title at 220, 120, with nothing between y 270 and y 420 on screen. With the change, the help area runs from y 290 to y 410 with a wrap width of 360 pixels. Each of the two sentences fits on one or two lines in a typical default font, and both fit in the 120-pixel band. With a hypothetical 300 by 400 panel, the wrap width drops to 260. The sentences break into more lines, but the bottom check still keeps them above the back button at the same y.

Nothing outside the panel notices the change apart from the new text. The button names, their click handling, the GUI names used with `GlobalVars.PLAYER.GUIs`, and the constructor signature the main, client and server menus call with (400, 400, "MultiMenu") all stay as they are. The only new imports are `FontMetrics`, `ArrayList` and `List` from the standard library.

A test should cover the wrapping helper with a known font. It should check that every produced line measures no wider than the limit unless it is a single overlong word, and that joining the lines with spaces gives back the original sentence. A rendering test into a `BufferedImage` with a narrow panel should check that no help pixels appear at or below the back button's top edge.

@@ -6,11 +6,24 @@
 package minetia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUI_BUTT_MenuMultiplayer extends GUI_BUTT
 {
+    // Button positions shared with the help area, which sits between the client and back buttons.
+    private static final int CLIENT_Y = 120;
+    private static final int BACK_Y = 320;
+    private static final int BUTTON_HEIGHT = 50;
+
+    private static final String[] HELP_TEXT =
+    {
+        "Server: set up a game on this machine that other players connect to.",
+        "Client: connect to a game that another player has set up."
+    };
 
     public GUI_BUTT_MenuMultiplayer(int width, int height, String name)
     {
@@ -22,9 +35,9 @@
 
         buttons.put("server", new GUI_button(20, 50, 250, 50, "", "server", "Establish server."));
 
-        buttons.put("client", new GUI_button(20, 120, 250, 50, "", "client", "Establish client."));
+        buttons.put("client", new GUI_button(20, CLIENT_Y, 250, BUTTON_HEIGHT, "", "client", "Establish client."));
 
-        buttons.put("back", new GUI_button(20, 320, 250, 50, "", "back", "Back to main menu."));
+        buttons.put("back", new GUI_button(20, BACK_Y, 250, BUTTON_HEIGHT, "", "back", "Back to main menu."));
         
     }
 
@@ -75,6 +88,7 @@
 
         // my paint
         paintInfo(g2);
+        paintHelp(g2);
 
         // buttons
         super.paint(g2); 
@@ -85,4 +99,57 @@
         g2.setColor(Color.YELLOW);
         g2.drawString("MULTIPLAYER", box.x + 20, box.y + 20);
     }
+
+    private void paintHelp(Graphics2D g2)
+    {
+        FontMetrics fm = g2.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int maxWidth = box.width - 40;
+        int top = box.y + CLIENT_Y + BUTTON_HEIGHT + 20;
+        int bottom = box.y + BACK_Y - 10;
+        int y = top + fm.getAscent();
+
+        g2.setColor(Color.LIGHT_GRAY);
+        for(String paragraph : HELP_TEXT)
+        {
+            for(String line : wrapText(paragraph, fm, maxWidth))
+            {
+                // stop before the text would run into the back button
+                if(y + fm.getDescent() > bottom)
+                {
+                    return;
+                }
+                g2.drawString(line, box.x + 20, y);
+                y += lineHeight;
+            }
+            y += lineHeight / 2;
+        }
+    }
+
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(String word : text.split(" "))
+        {
+            if(current.length() == 0)
+            {
+                current.append(word);
+            }
+            else if(fm.stringWidth(current + " " + word) <= maxWidth)
+            {
+                current.append(' ').append(word);
+            }
+            else
+            {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        if(current.length() > 0)
+        {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
